The loading dialog always shows only the animation, although its layout has a text line under it that the class never uses. Screens that run long operations, such as uploads or logins, cannot tell the user what is happening. They also cannot change that text while the dialog stays open. Callers should be able to give an optional message when they create the dialog, and to change or clear it later, even while it is showing. Existing code that creates the dialog without a message must look exactly as it does today.

Today the constructor inflates the loading layout and looks up three views. It keeps the Lottie view in `lottieView`, an image in `imageView` and a text view in `textView`. Only the Lottie view is ever used. The animation is started in the constructor, restarted in `show` and reset in `dismiss`. `textView` is looked up and stored but nothing ever writes to it, so the text line in the layout keeps whatever the layout gives it. Code outside the class has no way to reach it, because the field is private and there is no accessor.

That is the gap. The dialog is used in many places: base activities, both dialog fragment bases, the network callback observer, a Kotlin helper and the quick-login view model. All of them build it with the one-argument constructor and then call `show` and `dismiss`. None of them can say "Logging in…" or "Uploading 3 of 5". The view for that text is already in the layout, so the missing piece is only a way to set it.

I want two entry points. The first is a second constructor that takes a `CharSequence` message after the context. The second is a public `setMessage` with a `CharSequence` overload and a string-resource overload. The constructor delegates to the existing one-argument constructor and then calls `setMessage`, so inflation, animation setup and non-cancelable setup stay in one place. The resource overload resolves through `context.getText`, which keeps any styling in the string. The stored context is safe to use here because the constructor has already passed it to `LayoutInflater.from`, so it cannot be null at that point.

I considered exposing `textView` through a getter. That would leak the layout's structure, and every caller would need its own empty-text and visibility logic. I also considered putting the message parameter on `show`, but `show` is an override of `Dialog.show()` and callers already use it with no arguments. A separate setter covers both cases: setting the text before showing, and changing it while the inner dialog is up. `setText` on a view that is already attached simply redraws.

For visibility, a null or empty message sets the text to null and hides the view with `View.GONE`, checked with `TextUtils.isEmpty`. This needs one new import from the platform. Any other message sets the text and makes the view `View.VISIBLE`. The important rule is that the one-argument constructor never calls `setMessage`. A dialog built the old way keeps whatever text and visibility the layout defines, so every existing caller looks exactly as it does now. Only callers that opt in give up the layout default.

Two examples. `new LoadingDialog(activity)` followed by `show()` now displays the animation plus the layout's own state for `tv_loading`, and it does the same afterwards. `new LoadingDialog(activity, "Uploading…")` does not compile today. Afterwards it displays the animation with "Uploading…" visible below it. Calling `setMessage("")` on that dialog while it is showing then hides the line and leaves the animation running. `setMessage(null)` behaves the same way.

Other edge cases. `dismiss` and `show` do not touch `textView`, so a message survives a dismiss-and-show cycle. That matches how callers reuse one instance in the base activity and fragments. `setMessage` must run on the main thread like any other view update. I document that it can be called while showing, but I do not post to a handler, because every other method here also assumes the UI thread. The new method name does not collide with anything in `Dialog`; `setMessage` belongs to `AlertDialog`, which this class does not extend. The file's header comment describes the class as an animation-only indicator, so I extend it to mention the optional message.

A test should pin down four things. After the one-argument constructor, `tv_loading` keeps its layout visibility and text. After the message constructor, the text equals the given message and the view is visible. After `setMessage` with an empty string or null, the view is gone. After `setMessage` with a resource id, the text matches the resolved string. It should also check that a message set before `show` is still present after `dismiss` and a second `show`.

@@ -3,13 +3,15 @@
  * Dialog, but its constructor builds a second Dialog that holds the inflated layout. Its show,
  * dismiss and setCanceledOnTouchOutside overrides forward to that inner dialog rather than to
  * itself. show restarts the animation before each display and dismiss resets it, so the animation
- * runs while the inner dialog is up.
+ * runs while the inner dialog is up. An optional message can be shown below the animation; it
+ * can be given at construction or changed later, including while the inner dialog is showing.
  */
 package com.elbeza.common.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,14 @@
      */
     private Dialog dialog;
     private Context context;
+
+    /**
+     * Creates the dialog with a message shown below the animation.
+     */
+    public LoadingDialog(Context context, CharSequence message) {
+        this(context);
+        setMessage(message);
+    }
 
     public LoadingDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -60,6 +70,27 @@
         }
     }
 
+    /**
+     * Sets the text shown below the animation. A null or empty message hides the text view.
+     * May be called while the dialog is showing; must be called on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(message);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the text shown below the animation from a string resource.
+     */
+    public void setMessage(int resId) {
+        setMessage(context.getText(resId));
+    }
+
     @Override
     public void setCanceledOnTouchOutside(boolean status) {
         if (dialog != null)
